Every setting in EvSystemProps is assigned in two places. Fields get an initial value where they are declared, and then a long static block replaces that value. `smxMode` starts as MDM only to be overwritten. The two flags are read from properties and then forced on outside PRODUCTION. `mode` is filled through a temporary variable far below its declaration. A reader has to trace the whole block to learn a field's real value, and one comment exists only to warn about this.

Each field should get its final value where it is declared. Startup behaviour and log output must stay exactly as they are.

Right now the class decides its settings in a roundabout way. `smxMode` is declared with `SmxMode.MDM`, and its own Javadoc admits that the static block always replaces that value. `bypassDeviceCheck` and `processForwardedSyslogs` are initialized from system properties. Further down, an `if (mode != Mode.PRODUCTION)` branch forces both to true. `mode` is a blank final. It is assigned through a `tempMode` local, after a try/catch around `Mode.valueOf`. The same block then logs the three values and finally works out `smxMode` from `PLATFORM_PRODUCT`. The real rule for each field is split between its declaration and a branch about thirty lines away.

I want each field initialized once, at its declaration, from an expression that states the whole rule.

For `mode`, the try/catch moves into a private static `readMode()`. It returns the parsed enum, or logs the same error text and returns `Mode.PRODUCTION`. The case-sensitivity comment goes with it, because it still holds.

For `smxMode`, a private static `readSmxMode()` reads `PLATFORM_PRODUCT` and returns MDM for "smx" in any letter case. Anything else, including an unset variable, gives FALCON_UNMANAGED.

The two flags become plain boolean expressions:
- `bypassDeviceCheck` is `mode != Mode.PRODUCTION || System.getProperty("bypassDeviceCheck") != null`.
- `processForwardedSyslogs` is `mode != Mode.PRODUCTION || System.getProperty("ignoreForwardedSyslogs") == null`.

This works because static initializers run in text order, and `mode` is already declared above both flags. The only thing left in the static block is the three `LogUtil.info` calls, which must run after all three values exist.

I considered a smaller change: keep the static block and just drop the misleading initial values. That leaves the blank final, the temporary variable and the overwrite-by-branch pattern in place, so it doesn't remove the awkwardness.

I also considered replacing the exception-driven `valueOf` with a loop over `Mode.values()`. That is behaviour-neutral only if it compares names exactly, and it would not be clearer than a helper that catches the exception in one obvious place. I keep `valueOf` and the catch of `Exception`.

Moving the initialization into field initializers brings in an ordering trap with `clazz`. Today `clazz` is declared after `smxMode`, `mode` and the flags, just above the block, and a comment says so. Once `mode = readMode()` runs at its own declaration, a failed parse would call `LogUtil.error` while `clazz` is still null. The log line would then lose its class name.

So `clazz` moves to the very top of the class, with a comment explaining why it has to stay there. The old comment about being declared above the static block is dropped, because it would no longer explain anything. `readSmxMode()` does not log, so its position ahead of `mode` is harmless. `setSmxMode` keeps using `clazz` exactly as before.

The class header comment also describes "the static block" as settling the modes and forcing the flags. After the change that is false, so I rewrite it to say each field is initialized from its own source and the static block only logs.

The ordering of side effects is worth checking.

Before the change:
1. Both flag properties are read while fields initialize.
2. The static block parses the mode, possibly logs the error, forces the flags, and logs the three info lines.
3. The block reads `PLATFORM_PRODUCT`.

After the change:
1. `PLATFORM_PRODUCT` is read first, during `smxMode`'s initializer.
2. The mode is parsed, possibly logging the error.
3. The flags are computed.
4. The static block logs the same three lines in the same order.

The error line still comes before the info lines, and reading an environment variable earlier has no observable effect. Because of short-circuiting, the flag properties are no longer read outside PRODUCTION, but `System.getProperty` has no side effects.

Here are two examples.

First, start with `-Dmode=dev` and `-DignoreForwardedSyslogs`. Today `valueOf("dev")` throws, the error is logged, and `mode` is PRODUCTION. `processForwardedSyslogs` was initialized to false and the forcing branch is skipped, so it stays false. `bypassDeviceCheck` is false unless its property is set. With the new code `readMode()` logs the same error and returns PRODUCTION. Both expressions then fall through to the property checks, giving `processForwardedSyslogs` false and `bypassDeviceCheck` false.

Second, start with `-Dmode=TEST_STORE`, the same ignore property, and `PLATFORM_PRODUCT=SMX`. Today `processForwardedSyslogs` starts false and is forced to true, `bypassDeviceCheck` is forced to true, and `smxMode` ends as MDM. With the new code the `mode != Mode.PRODUCTION` term makes both flags true directly, and `readSmxMode()` returns MDM.

Callers keep every public name and type: `smxMode`, `SmxMode`, `mode`, `bypassDeviceCheck`, `processForwardedSyslogs`, `managmentPlaneVersion`, and the setters. Code that compares `EvSystemProps.smxMode` against FALCON_UNMANAGED, FALCON_MANAGED or MDM therefore sees the same values. The partition metadata still gets the management plane version through the unchanged getter. `smxMode` and the two flags stay non-final, so `setSmxMode` and any direct assignment elsewhere still work.

A test should pin down several cases:
- No `mode` property gives PRODUCTION with the flags following their properties.
- A lower-case mode falls back to PRODUCTION.
- Any valid non-production mode forces both flags on, even with `ignoreForwardedSyslogs` set.
- `PLATFORM_PRODUCT` of "smx", "SMX", something else, and unset map to MDM, MDM, FALCON_UNMANAGED and FALCON_UNMANAGED.

The static state is fixed once the class loads. Each case therefore needs a fresh class loader or a forked JVM, so the test probably belongs at the process level.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings read once from JVM system properties and environment variables when
- * the class loads. The static block settles the final run mode and SMX mode, forces the device
- * check bypass and forwarded syslog handling on in any non-production mode, and logs the result;
- * later code reads the public static fields and may still change them through the setters.
+ * the class loads. Each field gets its final value where it is declared: the run mode and SMX mode
+ * come from small reader methods, the device check bypass and forwarded syslog handling are forced
+ * on in any non-production mode, and the static block only logs the result; later code reads the
+ * public static fields and may still change them through the setters.
  */
 package com.cisco.smx.eventing.engine.util;
 
@@ -10,16 +11,20 @@
 
 public final class EvSystemProps {
 
+	/**
+	 * Declared first, so it is already set when any initializer below logs.
+	 */
+	static String clazz = EvSystemProps.class.getName();
+
 	public enum SmxMode {
 		FALCON_UNMANAGED, FALCON_MANAGED, MDM
 	};
 	
 	
 	/**
-	 * The static block always replaces this initial value, so the SMX mode after class loading
-	 * comes from PLATFORM_PRODUCT, not from here.
+	 * Taken from PLATFORM_PRODUCT when the class loads; see readSmxMode.
 	 */
-	static public SmxMode smxMode = SmxMode.MDM;
+	static public SmxMode smxMode = readSmxMode();
 	static public void setSmxMode(SmxMode smxMode) {
 		EvSystemProps.smxMode = smxMode;
 		LogUtil.info(clazz, "SMX Mode is now  " + EvSystemProps.smxMode);
@@ -29,59 +34,60 @@
 		DEV, PRODUCTION, TEST_SYSLOG, TEST_STORE, TEST_REPORT, TEST_MONITOR, TEST_FALCON
 	};
 
-	public static final Mode mode;
 	/**
-	 * Only the presence of the property counts, so any value, even an empty one, turns the bypass
-	 * on.
+	 * Read from the "mode" system property; must stay declared above the two flags below, which
+	 * depend on it.
 	 */
-	public static boolean bypassDeviceCheck = System
-			.getProperty("bypassDeviceCheck") != null;
-	public static boolean processForwardedSyslogs = System
-			.getProperty("ignoreForwardedSyslogs") == null;
+	public static final Mode mode = readMode();
+	/**
+	 * Always on outside PRODUCTION. In PRODUCTION only the presence of the property counts, so any
+	 * value, even an empty one, turns the bypass on.
+	 */
+	public static boolean bypassDeviceCheck = mode != Mode.PRODUCTION
+			|| System.getProperty("bypassDeviceCheck") != null;
+	/**
+	 * Always on outside PRODUCTION. In PRODUCTION setting ignoreForwardedSyslogs turns it off.
+	 */
+	public static boolean processForwardedSyslogs = mode != Mode.PRODUCTION
+			|| System.getProperty("ignoreForwardedSyslogs") == null;
 	
 	public static String evServerRoot = System.getProperty("NMSROOT");
 
 
 
-	/**
-	 * Declared above the static block, so it is already set when the block logs.
-	 */
-	static String clazz = EvSystemProps.class.getName();
 	public static String managmentPlaneVersion = System.getenv(
 			"MGMT_PLANE_VERSION");
 
 
 
 	static {
-
-		Mode tempMode = Mode.PRODUCTION;
-		try {
-			// Enum valueOf is case-sensitive, so a value such as "dev" throws and the mode falls
-			// back to PRODUCTION.
-			String str = System.getProperty("mode", Mode.PRODUCTION.toString());
-			tempMode = Mode.valueOf(str);
-		} catch (Exception e) {
-			LogUtil.error(clazz, "Running in PRODUCTION mode dure to following failure ", e);
-		} 
-		mode = tempMode;
-
-		if (mode != Mode.PRODUCTION) {
-			bypassDeviceCheck = true;
-			processForwardedSyslogs = true;
-		}
 		LogUtil.info(clazz, "EvSystemProps:mode=" + mode);
 		LogUtil.info(clazz, "EvSystemProps:bypassDeviceCheck="
 				+ bypassDeviceCheck);
 		LogUtil.info(clazz, "EvSystemProps:processForwardedSyslogs="
 				+ processForwardedSyslogs);
-		String platform = 	System.getenv("PLATFORM_PRODUCT");  
+	}
+
+	private static Mode readMode() {
+		try {
+			// Enum valueOf is case-sensitive, so a value such as "dev" throws and the mode falls
+			// back to PRODUCTION.
+			String str = System.getProperty("mode", Mode.PRODUCTION.toString());
+			return Mode.valueOf(str);
+		} catch (Exception e) {
+			LogUtil.error(clazz, "Running in PRODUCTION mode dure to following failure ", e);
+			return Mode.PRODUCTION;
+		}
+	}
+
+	private static SmxMode readSmxMode() {
+		String platform = System.getenv("PLATFORM_PRODUCT");
 		// Only "smx", in any letter case, selects MDM; an unset or different variable gives
 		// FALCON_UNMANAGED.
 		if (platform != null && platform.equalsIgnoreCase("smx")) {
-			smxMode = SmxMode.MDM;
-		} else {
-			smxMode = SmxMode.FALCON_UNMANAGED;
+			return SmxMode.MDM;
 		}
+		return SmxMode.FALCON_UNMANAGED;
 	}
 
 	public static String getManagmentPlaneVersion() {
